The six image list configs in PhotoUtil each spell out the same look in full: the #2196F3 colour for the button, status bar and title bar, white text, no remembered selection and a 1:1 crop. Changing the theme therefore means touching eighteen colour literals, and missing one leaves a picker with mismatched bars. The shared settings should be stated in a single place, so that each config shows only what makes it different. All existing config functions must keep their names, parameters and resulting settings, and every call must still return a new config.

PhotoUtil offers six functions that return an ISListConfig, and each one runs a complete ISListConfig.Builder chain from scratch. Every chain calls btnBgColor, statusBarColor and titleBgColor with Color.parseColor("#2196F3"), and calls btnTextColor and titleColor with Color.WHITE. That makes eighteen copies of the theme colour and twelve of the text colour, all of which have to agree. The header comment promises that every list config shares this theme, but nothing in the code enforces the promise.

The cost appears as soon as the theme changes. If someone updates btnBgColor and titleBgColor in initConfigIM but forgets statusBarColor, the conversation picker opens with a status bar in the old blue above a title bar in the new colour. The compiler cannot notice this, because each literal is valid on its own. The mistake only shows on a device, and only in the one picker that was missed.

The repetition also hides what each function is for. The interesting part of initConfigQrcode is that it has no camera entry, no crop and a maximum of 1, yet those settings sit at the end of a long run of colours. The two multiple selection functions differ only in needCamera, and a reader has to compare two long chains to confirm that. I want each function to read as a short list of its own choices.

The six chains share more than colours. All of them call rememberSelected(false), and all of them call cropSize with a 1:1 aspect and equal output width and height. The output side is 200 everywhere except in initConfigLuopan, where it is 1000. So the crop settings come down to two facts per config: whether cropping is on, and how large the output is.

I therefore add one private function, listConfigBuilder, which returns an ISListConfig.Builder with the shared settings already applied. It takes the title, needCrop and a cropOutput that defaults to 200. The public functions continue the chain with multiSelect, needCamera and maxNum, and then call build. Returning the builder rather than a finished config keeps the fluent style that the file already uses.

One alternative is a single private function that takes every setting as a parameter and returns the built config. It would need six parameters, and the public functions would become argument lists that say the same things in a different form. Another alternative is a constant for the colour and nothing else. That would remove the repeated literal, but each config would still have to apply the constant to the right three setters, so a new config could still forget one of them.

I also considered letting the shared function always set cropSize(1, 1, 200, 200) and needCrop(false), with initConfigAvatar and initConfigLuopan calling those setters again. That relies on a later setter call replacing an earlier one. It is probably true of this builder, but there is no need to depend on it. With needCrop and cropOutput as parameters, each setter is still called exactly once per config, as it is today.

The title stays a required parameter because the configs use two different texts, 图片 for the avatar, QR code and luopan pickers and 选择图片 for the other three. Making needCrop required is deliberate as well. A new config should have to decide whether it crops, and the named argument makes that decision readable at the call. Only cropOutput has a default, since 200 is the value in five of the six configs and has no effect worth stating when cropping is off.

Take initConfigLuopan as an example. Its present chain yields single selection, the title 图片, cropSize(1, 1, 1000, 1000), needCrop true, needCamera true and maxNum 9, with #2196F3 on the button, status bar and title bar. The new version calls listConfigBuilder with 图片, needCrop = true and cropOutput = 1000, which passes 1, 1, 1000, 1000 to cropSize. The selection mode, camera entry and maximum follow in the function itself, so every value matches.

The parameterised case works the same way. EditorInterestFragment passes 12 - imgArr.size to initConfigMultiSelectImg, so with three images already chosen the count is 9. Today that gives maxNum(9), multiple selection, the camera entry and no crop, together with a cropSize of 200 by 200. Afterwards count still goes straight into maxNum, and the 200 by 200 size comes from the default of cropOutput. A count of 0 or below is still handed on unchecked, because deciding what that should mean is a separate question.

The order of the setter calls does change. In all six functions multiSelect currently runs before the colours, and in the two multiple selection functions maxNum does too, while now both run after them. This only matters if a setter on the builder reads a value that another one has stored. Setters of this kind probably just assign a field, but it is worth a quick look at the library version in use to confirm it.

Each call must keep producing an independent object. listConfigBuilder creates a new ISListConfig.Builder on every call, and nothing is stored in PhotoUtil, so two screens that open pickers one after the other cannot affect each other. I keep the parsed colour as a local value inside the function instead of a property of the object. It is then parsed once per config rather than three times, and PhotoUtil still has no state to initialise.

Callers should need no change at all. QrCodeScanActivity, the group and user fragments and ChangeLuopan all call the public functions by name, and those names, parameters and return types stay as they are. The new function is private, so the public surface of the object does not grow. The header comment needs a small update, because it should point the next person who changes the theme to the place where it is set.

A test should build all six configs and compare their fields with the values that the chains set today. The most valuable checks are the ones that separate the configs: output 1000 only for initConfigLuopan, cropping only for that one and initConfigAvatar, the camera entry off only for initConfigQrcode and initConfigMultiSelectImgNoCamera, and the given count arriving in maxNum. It should also assert that the three themed colours are equal within each config and that two calls return different instances. Color.parseColor belongs to the Android framework, so such a test probably has to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 /*
- * Builds configurations for the image selector library. Every list config shares the #2196F3 theme
- * with white text. They differ only in title, single or multiple selection, whether cropping and
+ * Builds configurations for the image selector library. Every list config starts from
+ * listConfigBuilder, the one place that sets the #2196F3 theme with white text.
+ * They differ only in title, single or multiple selection, whether cropping and
  * the camera entry are on, crop size and maximum count. Each call builds a new object, so one
  * caller's config never affects another's.
  */
@@ -13,20 +14,34 @@
 object PhotoUtil {
 
     /**
+     * Starts a list config with the settings that all of them share: the theme colours, no
+     * remembered selection and a 1:1 crop. cropOutput is the output width and height of that crop.
+     * Selection mode, camera entry and maximum count are left to the calling function.
+     */
+    private fun listConfigBuilder(
+        title: String,
+        needCrop: Boolean,
+        cropOutput: Int = 200
+    ): ISListConfig.Builder {
+        val themeColor = Color.parseColor("#2196F3")
+        return ISListConfig.Builder()
+            .rememberSelected(false)
+            .btnBgColor(themeColor)
+            .btnTextColor(Color.WHITE)
+            .statusBarColor(themeColor)
+            .title(title)
+            .titleColor(Color.WHITE)
+            .titleBgColor(themeColor)
+            .cropSize(1, 1, cropOutput, cropOutput)
+            .needCrop(needCrop)
+    }
+
+    /**
      * Single selection with the camera entry and cropping both enabled, using cropSize(1, 1, 200,
      * 200).
      */
-    fun initConfigAvatar(): ISListConfig = ISListConfig.Builder()
+    fun initConfigAvatar(): ISListConfig = listConfigBuilder("图片", needCrop = true)
         .multiSelect(false)
-        .rememberSelected(false)
-        .btnBgColor(Color.parseColor("#2196F3"))
-        .btnTextColor(Color.WHITE)
-        .statusBarColor(Color.parseColor("#2196F3"))
-        .title("图片")
-        .titleColor(Color.WHITE)
-        .titleBgColor(Color.parseColor("#2196F3"))
-        .cropSize(1, 1, 200, 200)
-        .needCrop(true)
         .needCamera(true)
         .maxNum(9)
         .build()
@@ -34,15 +49,8 @@
     /**
      * One existing image with no crop and no camera entry, so only stored images can be picked.
      */
-    fun initConfigQrcode(): ISListConfig = ISListConfig.Builder()
+    fun initConfigQrcode(): ISListConfig = listConfigBuilder("图片", needCrop = false)
         .multiSelect(false)
-        .rememberSelected(false).btnBgColor(Color.parseColor("#2196F3"))
-        .btnTextColor(Color.WHITE)
-        .statusBarColor(Color.parseColor("#2196F3"))
-        .title("图片").titleColor(Color.WHITE)
-        .titleBgColor(Color.parseColor("#2196F3"))
-        .cropSize(1, 1, 200, 200)
-        .needCrop(false)
         .needCamera(false)
         .maxNum(1)
         .build()
@@ -50,15 +58,8 @@
     /**
      * Identical to initConfigAvatar, except that cropSize uses 1000, 1000 in place of 200, 200.
      */
-    fun initConfigLuopan(): ISListConfig = ISListConfig.Builder()
+    fun initConfigLuopan(): ISListConfig = listConfigBuilder("图片", needCrop = true, cropOutput = 1000)
         .multiSelect(false)
-        .rememberSelected(false).btnBgColor(Color.parseColor("#2196F3"))
-        .btnTextColor(Color.WHITE)
-        .statusBarColor(Color.parseColor("#2196F3"))
-        .title("图片").titleColor(Color.WHITE)
-        .titleBgColor(Color.parseColor("#2196F3"))
-        .cropSize(1, 1, 1000, 1000)
-        .needCrop(true)
         .needCamera(true)
         .maxNum(9)
         .build()
@@ -66,17 +67,8 @@
     /**
      * One image, with the camera entry available, no crop step and the 选择图片 title.
      */
-    fun initConfigIM(): ISListConfig = ISListConfig.Builder()
+    fun initConfigIM(): ISListConfig = listConfigBuilder("选择图片", needCrop = false)
         .multiSelect(false)
-        .rememberSelected(false)
-        .btnBgColor(Color.parseColor("#2196F3"))
-        .btnTextColor(Color.WHITE)
-        .statusBarColor(Color.parseColor("#2196F3"))
-        .title("选择图片")
-        .titleColor(Color.WHITE)
-        .titleBgColor(Color.parseColor("#2196F3"))
-        .cropSize(1, 1, 200, 200)
-        .needCrop(false)
         .needCamera(true)
         .maxNum(1)
         .build()
@@ -85,18 +77,9 @@
      * Multiple selection capped at count, with the camera entry and no crop; count is passed on
      * without any check.
      */
-    fun initConfigMultiSelectImg(count: Int): ISListConfig = ISListConfig.Builder()
+    fun initConfigMultiSelectImg(count: Int): ISListConfig = listConfigBuilder("选择图片", needCrop = false)
         .multiSelect(true)
         .maxNum(count)
-        .rememberSelected(false)
-        .btnBgColor(Color.parseColor("#2196F3"))
-        .btnTextColor(Color.WHITE)
-        .statusBarColor(Color.parseColor("#2196F3"))
-        .title("选择图片")
-        .titleColor(Color.WHITE)
-        .titleBgColor(Color.parseColor("#2196F3"))
-        .cropSize(1, 1, 200, 200)
-        .needCrop(false)
         .needCamera(true)
         .build()
 
@@ -105,18 +88,9 @@
     /**
      * Identical to initConfigMultiSelectImg, except that the camera entry is hidden.
      */
-    fun initConfigMultiSelectImgNoCamera(count: Int): ISListConfig = ISListConfig.Builder()
+    fun initConfigMultiSelectImgNoCamera(count: Int): ISListConfig = listConfigBuilder("选择图片", needCrop = false)
         .multiSelect(true)
         .maxNum(count)
-        .rememberSelected(false)
-        .btnBgColor(Color.parseColor("#2196F3"))
-        .btnTextColor(Color.WHITE)
-        .statusBarColor(Color.parseColor("#2196F3"))
-        .title("选择图片")
-        .titleColor(Color.WHITE)
-        .titleBgColor(Color.parseColor("#2196F3"))
-        .cropSize(1, 1, 200, 200)
-        .needCrop(false)
         .needCamera(false)
         .build()
 
